The procedural form of the array sort always writes the sorted array back over the variable it was read from. A script that still needs the rows in their first order has to copy the variable beforehand or move to the functional form.

Let the procedural form take an optional, keyword-only RESULTVAR naming the variable that receives the sorted array. When it is given, the source variable keeps its value. When it is left out, the sorted array replaces the source as it does today. If reading or sorting fails, neither variable should be rebound.

The procedural form does three things in a row: it resolves `arrayvar`, sorts the array it finds there, and calls `rebind` on that same resolve result. The source and the destination are one object, `resolve`, so there is no point at which a caller can say that the sorted rows belong somewhere else. The comment above the rebind states this plainly: the variable's value is replaced with the sorted array.

That suits a script that only wants the sorted rows. It is awkward for one that needs both orders, for instance to show rows as they were entered and then ranked. Such a script has to copy the variable first, or give up the procedural style for the functional form, which returns the result. Neither is hard, but the copy is easy to forget, and forgetting it loses the first order without any sign.

Take a variable `orders` holding three rows whose first column reads 3, 1, 2, and a call with COLS set to 1. Under the present lines the array is fetched from `orders`, sorted, and bound back to `orders`, which should then read 1, 2, 3. The order 3, 1, 2 is no longer reachable through that variable. With the new lines and no RESULTVAR, the same steps run against the same resolve result, so `orders` ends at 1, 2, 3 just as before.

If the same call also passes RESULTVAR naming `ranked`, the array is still read from `orders`, but the rebind goes to whatever `ranked` resolves to. `orders` stays bound to the array with 3, 1, 2 and `ranked` holds 1, 2, 3. That is the whole visible difference, and it appears only when a script asks for it.

I make the new parameter keyword-only. The procedural call takes `arrayvar` and then `cols`, and scripts may well pass both by position. A third positional slot would invite confusion over which variable is which, whereas a keyword states the intent at the call. It is nullable because leaving it out has to go on meaning that the source is replaced.

For its type I reuse what `arrayvar` already has: a `TsInterpretedVariable` marked with `@Convert` and `@Variable`. A script can then name the target in the same way as it names the source, and I need no second way of turning text into a variable. Taking a bare name and building the variable by hand is possible, but it would give the two parameters of one tag different rules. What I have to check is that an absent parameter with these annotations arrives as null and is not converted into something. That is probably so, since `@Nullable` is already how `cols` is marked as optional.

The order of the steps matters. I read and sort first, and only then look up the target and rebind it. If the source holds no array, `getAs` should fail before anything is written, and if COLS cannot be understood the sort should fail equally early. In both cases neither variable is rebound. Looking up the target first would work on the good path, but it would touch the target's scope for a call that is going to fail anyway.

When no RESULTVAR is given, I reuse the source's resolve result as the target and do not resolve `arrayvar` a second time. That keeps the default path to one lookup followed by one rebind, as it is now. When RESULTVAR names the same variable as the source, it is resolved separately and rebound, and the outcome should match the default. I see no reason to detect or reject that case.

A target that does not exist yet is the edge that deserves most care, because it is the most natural use: a script wants the sorted copy in a fresh variable. I use `resolveVariableUnchecked` for the target, as the present code does for the source. The name suggests that a missing value is not an error until something like `getAs` asks for it, so `rebind` on such a result probably creates the variable. That has to be confirmed with a test that stores into a name never assigned before.

The feature also rests on sorting handing back a separate array and not reordering the given one in place. The present code rebinds the variable after sorting, which would be pointless if the rows moved in place, so it is probably true. Still, a test should read the source variable after the call and compare its row order, and not merely check that the target is right. That is the assertion that would catch a shared or mutated array.

As for where the code lives, I put the read, sort and store sequence into `CommonSortArray` as a procedural counterpart to `_sortFunctional`, which leaves the procedural tag's `call` as a parameter list that hands over its arguments. The `Sort` tag extends `CommonSortArray` as well and calls the `_sortFunctional` overload that takes a scope. That method keeps its signature and its code, so `Sort` is unaffected. I do extend the comments on the functional methods to say that they bind nothing, because with two possible destinations it is worth being clear that storing happens in one place only.

Tests should pin down four things: a call without RESULTVAR replaces the source; a call with it fills the target and leaves the source in its first order; a target that already holds some other value is overwritten; and a failing call, for example one whose source is not an array, leaves an existing target as it was. A call passing the array variable and COLS by position should be among them, to show that the keyword has not disturbed the existing parameters.

@@ -23,6 +23,10 @@
 /**
  * Sorts the rows of an array, in a functional form that returns the result and a procedural form
  * that rebinds a variable.
+ * <p>
+ * By default the procedural form replaces the array in the variable it was read from. With
+ * RESULTVAR it stores the sorted array in that variable instead, and the variable the array was
+ * read from keeps its value.
  */
 final class SortArray extends DualParadigmTag {
 
@@ -31,6 +35,11 @@
 		protected CommonSortArray(final TsLogMarker marker) {
 			super(marker);
 		}
+
+		/**
+		 * Returns the rows of the given array in sorted order. No variable is bound here; whether
+		 * the result is returned to the script or stored is up to the caller.
+		 */
 
 		protected final TsArray _sortFunctional(
 				final TsInterpreter interpreter,
@@ -51,7 +60,8 @@
 
 		/**
 		 * A legacy call may pass the variable's name instead of the array; anything that is not
-		 * already an array is resolved as a variable in the given scope.
+		 * already an array is resolved as a variable in the given scope. That variable is only
+		 * read, never rebound.
 		 */
 		protected final TsArray _sortFunctional(
 				final TsInterpreter interpreter,
@@ -67,6 +77,31 @@
 								.resolveVariableUnchecked(InterpretedVariableFactory.getInstance().valueOf(scope, array))
 								.getAs(TsArray.class),
 						cols);
+		}
+
+		/**
+		 * Sorts the array held by one variable and stores the sorted array in the same variable or
+		 * in another one.
+		 *
+		 * @param arrayvar  the variable to read the array from
+		 * @param resultvar the variable to store the sorted array in, or null to replace the array
+		 *                  in {@code arrayvar}
+		 * @param cols      the sort keys, or null to sort by every column
+		 */
+		protected final void _sortProcedural(
+				final TsInterpreter interpreter,
+				final TsInterpretedVariable arrayvar,
+				@Nullable final TsInterpretedVariable resultvar,
+				@Nullable final TsText cols) {
+			final ScopeStack.ResolveResult source =
+					interpreter.getCurrentScopeStack().resolveVariableUnchecked(arrayvar);
+			// Read and sort before looking up the target, so that a value that is not an array or
+			// an invalid COLS fails before any variable is rebound.
+			final TsArray sorted = _sortFunctional(interpreter, source.getAs(TsArray.class), cols);
+			final ScopeStack.ResolveResult target = resultvar == null
+					? source
+					: interpreter.getCurrentScopeStack().resolveVariableUnchecked(resultvar);
+			target.rebind(sorted);
 		}
 	}
 
@@ -85,6 +120,10 @@
 		}
 	}
 
+	/**
+	 * Stores the sorted array in a variable rather than returning it. RESULTVAR can only be given
+	 * by keyword, so that a call passing ARRAYVAR and COLS by position keeps its meaning.
+	 */
 	private final static class ProceduralSortArray extends CommonSortArray implements TsProceduralTag {
 
 		ProceduralSortArray() {
@@ -94,11 +133,9 @@
 		public void call(
 				final TsInterpreter interpreter,
 				@Convert @Variable final TsInterpretedVariable arrayvar,
-				@Nullable final TsText cols) {
-			final ScopeStack.ResolveResult resolve = interpreter.getCurrentScopeStack().resolveVariableUnchecked(arrayvar);
-			// Procedural form replaces the variable's value with the sorted array rather than
-			// returning it.
-			resolve.rebind(_sortFunctional(interpreter, resolve.getAs(TsArray.class), cols));
+				@Nullable final TsText cols,
+				@Nullable @KeywordOnly @Convert @Variable final TsInterpretedVariable resultvar) {
+			_sortProcedural(interpreter, arrayvar, resultvar, cols);
 		}
 	}
 
